There are four separate vehicle lookups, one for each combination of plate, frame number and engine number, and every caller has to work out which one fits the identifiers it holds. The frame and engine numbers are often optional input, so a wrong pick sends a blank field. Callers should be able to hand over whatever they have and get the matching lookup. The existing lookups must stay usable as they are.

The header comment states the situation plainly: the four vehicle lookups share one path, differ only in which of carNumber, carCode and carEngineCode they send, and leave callers to pick the method that matches. That rule belongs to the service, yet nothing here carries it out. The method names do not help either, since getJuHeCar, getJuHeCar1, getJuHeCar2 and getJuHeCar3 say nothing about which identifiers each one takes. Any screen with optional frame and engine fields has to write the same branching, or take a shortcut and pass an empty string.

I am adding getIllegalDetails to JuHeApiService, next to newInstance. It takes the full set of arguments in the same order that getJuHeCar takes them, so moving a caller over means changing only where the call starts. It works out whether carCode and carEngineCode are each present and returns the Call from the lookup that sends exactly those. It only builds the Call and does not run it, so callers enqueue the result just as they do now.

One alternative is to always use getJuHeCar and turn blanks into null. As far as I know Retrofit skips null parts, so that would probably send the same request, but it hides the choice in library behaviour while dedicated declarations for each combination already exist. Choosing among those keeps the request readable from the code. Putting the choice inside ApiInterface is no better, because that type is what Retrofit proxies and it should stay purely declarative.

Take a caller with a plate, carCode "LSV123" and carEngineCode "". If it goes straight to getJuHeCar today, the blank engine number is handed over as a field of the request. Through the new method hasCarCode is true and hasEngineCode is false, so getJuHeCar1 is used and no engine field is sent. With carCode null and carEngineCode "", both flags are false and the plate-only getJuHeCar3 is used. Null and empty count as absent in the same way. A string of spaces still counts as present, because trimming typed text is better left to the screen that reads it. carNumber goes through untouched in every case, since all four lookups need it.

The header comment has to change as well, because it says the choice rests with the caller; it should now name the method that makes it and say that the lookups can still be called directly. CarIllegalModelImpl already goes through getApiInterface, which keeps working; whether it branches over these variants itself still has to be checked, and moving it over can follow separately. A test should cover the four combinations of present and absent codes and look at the parts of each request. The two cases with a single code matter most, because swapping getJuHeCar1 and getJuHeCar2 would still compile and would send a frame number as an engine number.

@@ -3,8 +3,9 @@
  * hands them out through one lazily created JuHeApiService. Every call sends showapi_appid and
  * showapi_sign parts, then its query fields, and returns an unexecuted Retrofit Call whose body
  * Gson parses into a JuHeResultModel of the endpoint's payload type. The four vehicle lookups
- * share one path and differ only in which of carNumber, carCode and carEngineCode they send, so
- * callers pick the method that matches the identifiers they hold. A Call can be enqueued with a
+ * share one path and differ only in which of carNumber, carCode and carEngineCode they send;
+ * getIllegalDetails picks the one that matches the identifiers the caller holds, and each can
+ * still be called directly. A Call can be enqueued with a
  * JuHeOnResponseListener, which implements Retrofit's Callback and checks the result code before
  * passing the payload on.
  */
@@ -70,6 +71,35 @@
     }
 
     /**
+     * Builds the vehicle lookup that matches the identifiers the caller holds. carNumber is always
+     * sent; carCode and carEngineCode are each left out of the request when null or empty. The
+     * returned Call has not been executed.
+     */
+    public Call<JuHeResultModel<IllegalDetails>> getIllegalDetails(String showapi_appid,
+                                                                   String showapi_sign,
+                                                                   String carNumber,
+                                                                   String carCode,
+                                                                   String carEngineCode,
+                                                                   String carType,
+                                                                   String jgjId){
+        boolean hasCarCode = null != carCode && !carCode.isEmpty();
+        boolean hasEngineCode = null != carEngineCode && !carEngineCode.isEmpty();
+        if (hasCarCode && hasEngineCode){
+            return apiInterface.getJuHeCar(showapi_appid, showapi_sign, carNumber, carCode,
+                    carEngineCode, carType, jgjId);
+        }
+        if (hasCarCode){
+            return apiInterface.getJuHeCar1(showapi_appid, showapi_sign, carNumber, carCode,
+                    carType, jgjId);
+        }
+        if (hasEngineCode){
+            return apiInterface.getJuHeCar2(showapi_appid, showapi_sign, carNumber, carEngineCode,
+                    carType, jgjId);
+        }
+        return apiInterface.getJuHeCar3(showapi_appid, showapi_sign, carNumber, carType, jgjId);
+    }
+
+    /**
      *  聚合数据接口
      */
     public interface ApiInterface {
